The foreground monitor trusts whatever the system hands back, and some of that data can be incomplete. A foreground process can have no package list, or blank entries in it. A running task can lack a top or base activity. A usage event can carry no package name. Today these cases throw, or pass on a blank package as the top app.

The monitor should treat such data as "top app unknown" or skip the bad entry, and never stop polling because of it. This matters because one exception in a scheduled run ends all later runs.

The three providers behind getTopTaskInfo each dereference system data without checking it. In runningProcessProvider, the first foreground process gets `processInfo.pkgList[0].equalsIgnoreCase(...)` called on it straight away. A null pkgList gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A null first entry gives a NullPointerException. In runningTaskProvider, `topActivity.getPackageName()` and `baseActivity.getPackageName()` are called with no null check, and a task that is still starting or being torn down can report a null component. In usageEventProvider, the background branch calls `event.getPackageName().equals(packageName)`, which throws if an event has no package.

This is worse than one lost poll. MonitorTask runs through `scheduleAtFixedRate`, and the standard executor contract stops all later runs of a periodic task once a run throws. MonitorTask probably does not catch exceptions from getTopTaskInfo, since it uses the result directly. So a single malformed process entry or event would silently end app monitoring until the last listener leaves and a new one arrives. The providers already have a way to say "unknown on this tick": return null. The comment in getTopTaskInfo says MonitorTask then skips without notifying. The fix is to route bad data into that outcome, or to skip just the bad entry.

I considered wrapping `infoProvider.get()` in getTopTaskInfo in a broad try/catch. That would stop the scheduler from dying, but it would also hide real programming errors. It would throw away a whole tick when only one process or one event was bad. For example, an empty pkgList on one foreground process should not stop the loop from using the next one. Handling each case where the data is read keeps the providers' results as good as they can be.

Blank package names get the same treatment in every provider, so I want one small static predicate, isUsablePackageName, that accepts a name only if it is non-null and not blank after trimming. It is private, so callers see no new surface. Using it everywhere also stops a blank string from reaching MonitorTask as a "package". MonitorTask probably only logs and skips a blank name, but there is no reason to produce one.

For runningProcessProvider, I read pkgList into a local. A foreground process whose list is null or empty is skipped with a verbose log naming processInfo.processName, and the loop moves on. I flip the providers-package comparison to the literal-first form, so a null first entry compares false instead of throwing. The top package becomes the first usable entry from `start` onward, and the base becomes the last usable one. If no entry is usable, the process is skipped just as today's `pkgList.length > start` failure skips it. In the normal case nothing moves. When `length > start` holds, the old base `pkgList[length - 1]` is already at or after `start`, so the top and base come out as before.

Here are two examples for that provider. A foreground process listing "com.android.providers.applications" and then "com.example.a" gives top com.example.a and base com.example.a under both the old and the new lines. A foreground process whose pkgList is an empty array throws ArrayIndexOutOfBoundsException today and kills the schedule. Under the new lines it is skipped. If a later foreground process lists "com.example.b", the result is TaskInfo(com.example.b, com.example.b). Otherwise the result is null.

For runningTaskProvider, a null top activity, or one whose package is unusable, means the top app is unknown, so the provider returns null. A missing or unusable base activity is less serious, because the top is still known. In that case the base falls back to the top's package rather than dropping the whole result. That matches what the process provider does when a list has a single entry, where top and base are the same. With both activities present, the result is unchanged.

For usageEventProvider, I read the event's package once. Any event whose package is unusable is skipped entirely. A foreground event without a package cannot name the top app. A background event without one cannot meaningfully clear it, because it cannot match the current top. Once blank names are excluded, the background comparison can safely call equals on the event's name. The order of the replay does not change: latest foreground wins, and a matching background clears it.

For example, take foreground com.example.a, then a background event with a null package. Today that throws a NullPointerException on `equals`. With the change the event is ignored and the result is com.example.a. Now take foreground com.example.a, then a foreground event with an empty package. Today packageName becomes "", so a TaskInfo with an empty package is returned and the real top is lost. Under the new lines the empty event is skipped and com.example.a is returned.

The javadocs of runningProcessProvider and usageEventProvider describe the selection rules, so they need to say how unusable packages and empty lists are treated. Otherwise they become incomplete in the very cases this change is about. The comment inside runningTaskProvider about asking for a single task stays true. I add a short note there about the null top activity. The class header and the getTopTaskInfo comments still hold as written.

Nothing a caller sees changes. MonitorTask and the listener interface are untouched. getTopTaskInfo keeps its signature and its null contract. The provider fields keep their names and types. Normal results are identical, and only inputs that used to throw or produce a blank package now give null, a skipped entry or a base that falls back to the top. No log text that already exists changes. The new verbose lines follow the existing LOG.verbose style.

Tests should fix these cases. A foreground process with a null or empty pkgList is skipped and the next one is used. A list whose only entry is the providers package still gives null. Blank entries are ignored when picking top and base. A null top activity gives null, and a null base activity gives a base equal to the top. In the usage replay, events with null or empty packages neither set nor clear the result, and the documented A/B sequences still give B and null.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Takes the first process marked IMPORTANCE_FOREGROUND and returns its first package as the
-     * top and its last package as the base. If that process lists only the skipped providers
-     * package, the loop moves on to the next process. Returns null when no process qualifies.
+     * Takes the first process marked IMPORTANCE_FOREGROUND and returns its first usable package
+     * as the top and its last usable package as the base. Null, empty and blank entries are not
+     * usable. A process with no package list, or one that lists only the skipped providers package
+     * or unusable entries, is passed over and the loop moves on to the next process. Returns null
+     * when no process qualifies.
      */
     public TaskInfoProvider runningProcessProvider = new TaskInfoProvider() {
         @Override
@@ -146,12 +148,28 @@
             if(infoList != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : infoList) {
                     if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        String[] pkgList = processInfo.pkgList;
+                        if (pkgList == null || pkgList.length == 0) {
+                            LOG.verbose("foreground process without packages: " + processInfo.processName);
+                            continue;
+                        }
                         int start = 0;
-                        if (processInfo.pkgList[0].equalsIgnoreCase("com.android.providers.applications")) {
+                        if ("com.android.providers.applications".equalsIgnoreCase(pkgList[0])) {
                             start = 1;  // skip this first entry
                         }
-                        if (processInfo.pkgList.length > start)
-                            return new TaskInfo(processInfo.pkgList[start], processInfo.pkgList[processInfo.pkgList.length - 1]);
+                        // the top is the first usable entry from start, the base the last usable one
+                        String topPackage = null;
+                        String basePackage = null;
+                        for (int i = start; i < pkgList.length; i++) {
+                            if (isUsablePackageName(pkgList[i])) {
+                                if (topPackage == null) {
+                                    topPackage = pkgList[i];
+                                }
+                                basePackage = pkgList[i];
+                            }
+                        }
+                        if (topPackage != null)
+                            return new TaskInfo(topPackage, basePackage);
                     }
                 }
             } else {
@@ -173,7 +191,15 @@
                 ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
                 ComponentName topActivity = runningTaskInfo.topActivity;
                 ComponentName baseActivity = runningTaskInfo.baseActivity;
-                taskInfo = new TaskInfo(topActivity.getPackageName(), baseActivity.getPackageName());
+                // A task that is being created or torn down may have no top activity yet; the top
+                // app is then unknown on this tick. A missing base falls back to the top package.
+                if(topActivity == null || !isUsablePackageName(topActivity.getPackageName())) {
+                    LOG.verbose("running task without top activity");
+                    return null;
+                }
+                String basePackageName = baseActivity != null && isUsablePackageName(baseActivity.getPackageName())
+                        ? baseActivity.getPackageName() : topActivity.getPackageName();
+                taskInfo = new TaskInfo(topActivity.getPackageName(), basePackageName);
             }
             return taskInfo;
         }
@@ -184,7 +210,8 @@
      * Replays usage events from the last 60 seconds in order. It keeps the package of the latest
      * MOVE_TO_FOREGROUND and clears it when that same package later moves to the background. For A
      * foreground, A background, B foreground the result is B. For B foreground, B background it is
-     * null. The result carries the class name but no base package.
+     * null. Events without a usable package name (null, empty or blank) are skipped, so they
+     * neither set nor clear the result. The result carries the class name but no base package.
      */
     public final TaskInfoProvider usageEventProvider = new TaskInfoProvider() {
         @Override
@@ -201,10 +228,15 @@
                 UsageEvents.Event event = new UsageEvents.Event();
                 while (usageEvents.hasNextEvent()) {
                     if (usageEvents.getNextEvent(event)) {
+                        String eventPackageName = event.getPackageName();
+                        if(!isUsablePackageName(eventPackageName)) {
+                            // an event without a package cannot name or clear the top app
+                            continue;
+                        }
                         if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            packageName = event.getPackageName();
+                            packageName = eventPackageName;
                             className = event.getClassName();
-                        } else if(event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && event.getPackageName().equals(packageName)) {
+                        } else if(event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && eventPackageName.equals(packageName)) {
                             packageName = null;
                         }
                     }
@@ -264,6 +296,14 @@
         }
     }
 
+    /**
+     * Whether a package name reported by the system can be used as a top or base package. Null,
+     * empty and blank names are rejected.
+     */
+    private static boolean isUsablePackageName(@Nullable String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
     public interface TaskListener {
         /**
          * Called on the scheduler thread, with the monitor's lock held, whenever the top package
